Callers that page through the emoticons have to hard-code that there are three pages. Out-of-range page numbers silently return page 3, so there is no way to detect the end. There is also no single list of every face in order without the per-page delete entries, which a flat picker or a token matcher needs. Provide the page count and such a flat list, without changing how pages behave today.

Today getExpressions(int page) switches on 1, 2 and 3 and sends everything else, including 0, negatives and 4 or more, to getPage3. Each private builder returns a fresh ArrayList whose last element is the shared "[[删除]]" entry on f066. A pager that asks for page 4 to see whether it has run out gets page 3 again, with 21 entries, and cannot tell it is a repeat. So the number of pages has to live in the caller as a literal 3. A caller that wants every face, for one long grid or to match "[[...]]" tokens found in message text, has to call all three pages and strip the delete entry from each one by hand.

I will expose the count as a public static final int PAGE_COUNT set to 3, next to the class declaration. Callers can then loop from 1 to PAGE_COUNT. I considered changing the default branch to return an empty list or throw for out-of-range pages. That would change results that existing callers may rely on, so the default stays as it is and the constant is purely additive. Next I add getAllExpressions(), which loops over 1..PAGE_COUNT through getExpressions, removes the last element of each page and appends the rest to one new list. Going through getExpressions rather than the private builders keeps a single dispatch path. Because every call builds new lists, removing from a page list never affects another caller.

I remove by position, pageList.remove(pageList.size() - 1), rather than by comparing the token. Only the constructor of ExpressionModel is used in this class, and I do not want to depend on its accessors. The comment in getPage1 already promises that the last index of each page holds the delete entry: index 23 on pages 1 and 2 and index 20 on page 3. That makes the positional removal sound. Passing an int to remove selects the index overload, not remove(Object), so no ambiguity arises. If someone later adds a page, they must add a case in the switch and bump PAGE_COUNT together. I will say so in the constant's comment.

Some examples. getExpressions(4) returns the 21 page-3 entries before and after the change. getAllExpressions() returns 23 + 23 + 20 = 66 entries. The first is "[[微笑]]" on f000 and the last is "[[臭臭]]" on f065, drawables f000 to f065 in order, with no "[[删除]]" anywhere. Two calls return distinct list instances.

A test should check that PAGE_COUNT is 3 and that getAllExpressions() has size 66. It should also check that the flat list contains no delete entry and that it equals the concatenation of the three pages minus each last element. Finally, mutating the returned list must not change a later call. The existing header comment about page contents stays accurate, so no other comment needs correcting.

@@ -14,6 +14,13 @@
 import java.util.ArrayList;
 
 public class Expressions {
+
+	/**
+	 * Number of pages served by getExpressions, numbered 1 to PAGE_COUNT. Callers that page
+	 * through the emoticons should loop up to this value instead of assuming it. Keep it in step
+	 * with the cases of the switch in getExpressions.
+	 */
+	public static final int PAGE_COUNT = 3;
 	
 	/**
 	 * Page numbers 1 to 3 select their own list. Any other value, including 0 or a negative
@@ -137,4 +144,19 @@
 		expressionModelList.add(new ExpressionModel("[[删除]]", R.drawable.f066));
 		return expressionModelList;
 	}
+
+	/**
+	 * Returns every face of all pages in drawable order, f000 to f065, without the "[[删除]]"
+	 * entry that closes each page: 66 entries in all. A new list is built on every call.
+	 */
+	public static ArrayList<ExpressionModel> getAllExpressions() {
+		ArrayList<ExpressionModel> allExpressions = new ArrayList<ExpressionModel>();
+		for (int page = 1; page <= PAGE_COUNT; page++) {
+			ArrayList<ExpressionModel> pageList = getExpressions(page);
+			// The shared delete entry always sits at the last index of a page.
+			pageList.remove(pageList.size() - 1);
+			allExpressions.addAll(pageList);
+		}
+		return allExpressions;
+	}
 }
